When a page uploads several images in one request, every streamed response describes only the single image it concerns. The page cannot tell how many images the batch has, how many are already done, or how far the batch as a whole has got. To show an overall progress bar or know when everything is uploaded, it has to count on its own. Duplicate paths and repeated events make that counting easy to get wrong. Each response should also describe the whole batch, while keeping every field it carries today.

Today doAction reads url, params and the path array, builds an UploadManager and registers a listener with three hooks. uploadWait, uploading and uploadFinished each call buildUploadCallback, which sends a NativeResponse with code 0 whose data is a JSON object. That object holds path, status (1, 2 or 3), progress and serverresult. Nothing in that object relates the single event to the rest of the request. One request gets several responses, but each one only says "this path is at this point".

That leaves the web page doing the bookkeeping. It has to remember the array it sent and match every response against it by path. It also has to work out that a status 3 for the last outstanding path means the batch is done. If the same path appears twice in the array, the page will wait for two finishes for one key. A late progress event after a finish can make a naive counter go backwards. The action knows the request's path array and sees every listener event, so this is the natural place for the tracking.

I want every response to carry three more fields: total, finishedcount and totalprogress. Existing fields keep their names, values and meaning, so current pages that ignore unknown keys keep working. The per-path progress value is still passed through exactly as the listener reports it. The serverresult handling, with its fallback to an empty object, stays untouched.

The state has to live per request, not on the action. I am not sure whether the same action instance serves more than one call. A small private static class holds it, built in doAction from the path array and captured by the anonymous listener as a final local. It keeps a map from path to its last progress and a set of paths that have finished. The constructor seeds the map with every non-empty string in the array at 0. That makes total the number of distinct paths, so duplicates count once. A null array, which optJSONArray returns when "path" is missing, simply gives an empty batch.

The update rules are small. update clamps progress to the range 0 to 100 before storing it, so one odd value cannot push the average past 100 or below 0. After a path is in the finished set, later wait or progress events for it are ignored, so the batch figures never go backwards after a finish. uploadFinished stores 100 and marks the path finished, which matches the existing comment that finishing always reports progress 100. A path the listener reports that was not in the request is added on first sight. I cannot rule out that the manager reports a normalised path. Counting such a path is better than dropping it, though it raises total. writeTo computes total as the map size, finishedcount as the set size and totalprogress as the integer average. When total is 0 it writes 0 instead of dividing.

Listener callbacks may well arrive on an upload worker thread rather than the main thread. Parallel uploads could even deliver events from several threads. So update and writeTo are synchronized on the batch object. The two calls are separate, so a response can already reflect another path's later update. That is still a consistent snapshot and good enough for progress display.

For the JSON, the private string builder gains a batch parameter and calls writeTo right after progress when a batch is given. The package-private final buildUploadCallback(AsyncCallback, String, int, int, String) keeps its exact signature, because something outside this class may call it. It now delegates to a new private overload with a null batch, so its output stays the four original fields and its error handling is unchanged. The new overload takes the batch and keeps the existing behaviour of printing a JSONException and still sending code 0 with empty data. The listener hooks call the batch-aware overload. The overloads differ in argument types and count, so the null in the delegating call resolves without ambiguity.

I considered sending one extra "all done" response after the last finish instead of enriching each event. That would add a response the page has never seen, with no status value defined for it. Pages written today might take it as a broken per-path event. Adding fields to the responses a page already handles is the gentler change. A page can still find batch completion by checking finishedcount against total. I also considered counting total as the array length. That would make totalprogress stall below 100 whenever a path repeats, so distinct paths it is.

Take a request with path ["a.jpg","b.jpg","a.jpg"]. Today uploading("a.jpg", 40) gives {"path":"a.jpg","status":2,"progress":40,"serverresult":{}}. With the change, the same event gives those four fields plus "total":2, "finishedcount":0 and "totalprogress":20. a.jpg counts 40 and b.jpg 0 over two distinct paths. When a.jpg then finishes, the response has progress 100, total 2, finishedcount 1 and totalprogress 50. Suppose a stray uploading("a.jpg", 60) arrives after that. The per-path progress field still says 60 as today, but the batch fields stay at finishedcount 1 and totalprogress 50. When b.jpg finishes, it reaches finishedcount 2 and totalprogress 100.

The file's header comment says each event becomes a JSON string through buildUploadCallback. It should now also mention that each response carries the batch fields. The comment on the private builder needs its example updated to show the new keys. The comment saying that only a JSONException from startUpload produces the -1 failure remains true, because nothing here adds a failure path.

A test should pin down several things. Duplicate and empty entries in the path array do not inflate total, and a missing array yields total 0 and totalprogress 0. finishedcount and totalprogress never decrease once a path has finished, even when late events arrive for it. Progress values outside 0 to 100 are clamped in the batch average but passed through unchanged in the per-path field. The old five-argument buildUploadCallback still sends exactly the original four keys.

@@ -3,6 +3,8 @@
  * hands url, params and the path array to UploadManager. Each listener event is turned into a JSON
  * string by buildUploadCallback and sent through the same callback, so one request receives
  * several responses. Only a JSONException thrown by startUpload produces the -1 failure.
+ * Besides the per-path fields, every streamed response also describes the whole batch of the
+ * request: total distinct paths, how many have finished and the overall progress.
  */
 package com.baidu.bainuo.component.provider.page;
 
@@ -20,19 +22,71 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class UploadImagesAction extends BaseAction {
     private static final String TAG = "comp_selectimages";
 
     /**
+     * Per-request view of the whole batch. Every distinct, non-empty path of the request counts
+     * once; a path reported by the listener that was not in the request is added on first sight.
+     * Once a path has finished, later events for it no longer change the batch figures.
+     */
+    private static final class UploadBatch {
+        private final Map<String, Integer> progressMap = new HashMap<String, Integer>();
+        private final Set<String> finishedPaths = new HashSet<String>();
+
+        UploadBatch(JSONArray paths) {
+            if (paths == null) {
+                return;
+            }
+            for (int i = 0; i < paths.length(); i++) {
+                String item = paths.optString(i);
+                if (!TextUtils.isEmpty(item)) {
+                    progressMap.put(item, 0);
+                }
+            }
+        }
+
+        synchronized void update(String path, int progress, boolean finished) {
+            if (TextUtils.isEmpty(path) || finishedPaths.contains(path)) {
+                return;
+            }
+            progressMap.put(path, Math.max(0, Math.min(100, progress)));
+            if (finished) {
+                finishedPaths.add(path);
+            }
+        }
+
+        synchronized void writeTo(JSONObject object) throws JSONException {
+            int total = progressMap.size();
+            int sum = 0;
+            for (Integer value : progressMap.values()) {
+                sum += value;
+            }
+            object.put("total", total);
+            object.put("finishedcount", finishedPaths.size());
+            object.put("totalprogress", total == 0 ? 0 : sum / total);
+        }
+    }
+
+    /**
      * Status is fixed per event: 1 waiting, 2 uploading, 3 finished. serverresult must parse as a
-     * JSON object, or an empty object is stored instead; e.g. uploading("a.jpg", 40) gives
-     * {"path":"a.jpg","status":2,"progress":40,"serverresult":{}}.
+     * JSON object, or an empty object is stored instead. With a batch the batch fields are added;
+     * e.g. uploading("a.jpg", 40) in a request for ["a.jpg","b.jpg"] gives
+     * {"path":"a.jpg","status":2,"progress":40,"total":2,"finishedcount":0,"totalprogress":20,"serverresult":{}}.
      */
-    private String buildUploadCallback(String path, int status, int progress, String serverresult) throws JSONException {
+    private String buildUploadCallback(String path, int status, int progress, String serverresult, UploadBatch batch) throws JSONException {
         JSONObject object = new JSONObject();
         object.put("path", path);
         object.put("status", status);
         object.put("progress", progress);
+        if (batch != null) {
+            batch.writeTo(object);
+        }
         if (TextUtils.isEmpty(serverresult)) {
             object.put("serverresult", new JSONObject());
         } else {
@@ -50,9 +104,16 @@
      * code 0 and an empty data string.
      */
     final void buildUploadCallback(final AsyncCallback callback, String path, int status, int progress, String serverresult) {
+        buildUploadCallback(callback, null, path, status, progress, serverresult);
+    }
+
+    /**
+     * Same as above, but adds the batch fields when a batch is given.
+     */
+    private void buildUploadCallback(final AsyncCallback callback, UploadBatch batch, String path, int status, int progress, String serverresult) {
         String data = "";
         try {
-            data = buildUploadCallback(path, status, progress, serverresult);
+            data = buildUploadCallback(path, status, progress, serverresult, batch);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -66,13 +127,15 @@
         JSONArray path = jsonObject.optJSONArray("path");
 
         Log.d(TAG, "params: " + params);
+        final UploadBatch batch = new UploadBatch(path);
         UploadManager uploadManager = new UploadManager(hybridContainer.getActivityContext(), url, params, path);
         try {
             uploadManager.startUpload(new UploadManagerListener() {
                 @Override
                 public void uploadWait(String path) {
                     Log.d(TAG, "waiting....");
-                    buildUploadCallback(callback, path, 1, 0, "");
+                    batch.update(path, 0, false);
+                    buildUploadCallback(callback, batch, path, 1, 0, "");
                 }
 
                 @Override
@@ -80,13 +143,15 @@
                     Log.d(TAG, "finished: " + serverresult);
                     // Finishing always reports progress 100, whatever the last uploading value
                     // was.
-                    buildUploadCallback(callback, path, 3, 100, serverresult);
+                    batch.update(path, 100, true);
+                    buildUploadCallback(callback, batch, path, 3, 100, serverresult);
                 }
 
                 @Override
                 public void uploading(String path, int progress) {
                     Log.d(TAG, "progress: " + progress);
-                    buildUploadCallback(callback, path, 2, progress, "");
+                    batch.update(path, progress, false);
+                    buildUploadCallback(callback, batch, path, 2, progress, "");
                 }
             });
         } catch (JSONException e) {
